Saving the profile form repeats the same "read the field and trim it" expression for every input, and the user-name and nickname checks repeat the same check, notice and return, differing only in the message. The nickname is also read the same way again after a successful save. Collapse this repetition so the form is read one way. Adding a field or a required field should not mean copying the pattern again. Validation order, messages and submitted values stay exactly as they are.

Today submitUserInfo reads each input as getTrimmedText(view).trim(). It does this eight times: for the user name, nickname, address, mobile, school age, graduated school, education and door card. The two required fields then use the same block twice. It checks StringUtils.isEmpty on the value, calls sendNoticeMessage with a field-specific text, and returns. The idSlot51 branch of dispatchMessage reads the nickname again with the same expression to set YzmmAppUtils.accNickName. Nothing is wrong with the results. The problem is that the same expression appears nine times and the validation block is duplicated, so a new required field invites a third copy. A typo in one copy, such as dropping the trim, would quietly make that field behave differently from the rest.

I want two small private helpers placed after dispatchMessage. readField takes a TextView and returns getTrimmedText(view).trim(). readRequiredField builds on it: it returns the value, or it shows the given notice and returns null when the value is empty. TextView is the right parameter type because educationView is a TextView and is already passed to getTrimmedText, and the EditTexts are TextViews too. submitUserInfo then gets each required value through readRequiredField and returns on null. The other setters call readField, and accNickName uses readField(nickNameEdit). I considered taking accNickName from updateData.getNickName() instead. I reject that because it would read the value at submit time rather than at reply time, and the comment there says the value comes from the field. That would be a behaviour change, not a refactor.

The null return is safe as a signal. After trim the value can never be null, so null only ever means "empty, notice already shown". Order is preserved. The user name is checked first and returns before the nickname is read, exactly as now. updateData is still created before the checks, so an aborted save leaves a fresh, unfilled object in the field as it does today. The door-card value is still read even when its row is hidden, and the birthday is still sent as an empty string. The messages 姓名不能为空 and 昵称不能为空 keep their exact text and their order.

For example, with the name field holding only spaces, the present code trims it to an empty string, shows 姓名不能为空 and returns without reading the nickname. With the helpers, readRequiredField gets the same empty string, shows the same notice and returns null, and submitUserInfo returns at the same point. With the name "  Tom  " and the nickname "tt", both versions send userName "Tom" and nickName "tt". In both, the success branch later stores whatever the nickname field trims to at that moment.

A test should fill the form and check three things. An empty name shows only the name notice and sends no request. An empty nickname with a valid name shows only the nickname notice. Valid input produces an updateUserInfo request whose fields equal the trimmed inputs, and accNickName equals the trimmed nickname after the success reply.

@@ -251,14 +251,12 @@
 		
 			updateData = new UpdateUserInfoData();
 			
-			String userName = getTrimmedText(userNameEdit).trim();
-			if(StringUtils.isEmpty(userName)){ 
-				sendNoticeMessage("姓名不能为空");
+			String userName = readRequiredField(userNameEdit, "姓名不能为空");
+			if(userName == null){ 
 				return;
 			}
-			String nickName =  getTrimmedText(nickNameEdit).trim();
-			if(StringUtils.isEmpty(nickName)){ 
-				sendNoticeMessage("昵称不能为空");
+			String nickName = readRequiredField(nickNameEdit, "昵称不能为空");
+			if(nickName == null){ 
 				return;
 			}
 			updateData.setUserId(userInfo.getUserId());
@@ -266,12 +264,12 @@
 			updateData.setNickName(nickName);
 			updateData.setSex(sex);
 			updateData.setBirthday("");
-			updateData.setAddress(getTrimmedText(addressEdit).trim());
-			updateData.setMobile(getTrimmedText(mobileEdit).trim());
-			updateData.setSchoolAge(getTrimmedText(schoolAgeEdit).trim());
-			updateData.setGraduatedSchool(getTrimmedText(graduatedSchoolEdit).trim());
-			updateData.setEducation(getTrimmedText(educationView).trim());
-			updateData.setDeviceNo(getTrimmedText(doorCardEdit).trim());
+			updateData.setAddress(readField(addressEdit));
+			updateData.setMobile(readField(mobileEdit));
+			updateData.setSchoolAge(readField(schoolAgeEdit));
+			updateData.setGraduatedSchool(readField(graduatedSchoolEdit));
+			updateData.setEducation(readField(educationView));
+			updateData.setDeviceNo(readField(doorCardEdit));
 			// Shows the waiting text under idSlot7 before the request goes out, and onResponse
 			// hides it when the reply arrives.
 			sendTextMessage("正在修改信息",idSlot7);
@@ -309,11 +307,30 @@
 			// server reply.
 			YzmmAppUtils.currentUser.setUserName(updateData.getUserName());
 			// accNickName is set from the nickname field, not from the server response.
-			YzmmAppUtils.accNickName = getTrimmedText(nickNameEdit).trim(); 
+			YzmmAppUtils.accNickName = readField(nickNameEdit); 
 			SavePrefs.saveGlobalData(this);
 			this.setResult(RESULT_OK);
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the view's text with surrounding whitespace removed.
+	 */
+	private String readField(TextView view){ 
+		return getTrimmedText(view).trim();
+	}
+	
+	/**
+	 * Returns the view's trimmed text, or shows emptyNotice and returns null when it is empty.
+	 */
+	private String readRequiredField(TextView view, String emptyNotice){ 
+		String value = readField(view);
+		if(StringUtils.isEmpty(value)){ 
+			sendNoticeMessage(emptyNotice);
+			return null;
+		}
+		return value;
 	}
 	
 	/**
